Alternative biome variants always take the base season's temperature, so a variant such as a snowy plains cannot be colder or warmer than the biome it belongs to. Each alternative should be able to set its own per-season temperature and fall back to the base value when it does not.

Inside the alternatives loop, every variant reads its colours from its own "alternatives.<key>.<season>" section. The temperature is the exception: it always comes from "<season>.temperature", the base biome's key. The comment above that line says so directly. As a result, an alternative can change every colour but never its climate, and a "temperature" entry inside an alternative's season section is silently ignored.

I want the alternative's own key to win when it is present and the base season value to apply otherwise. That way every existing biome file behaves exactly as it does today. I considered changing the inline lambda line, but the lambda is already long and deeply nested. A small private helper next to convert, taking the yaml, the alternative key and the season, keeps the call site to one line. It also keeps the lookup order in one documented place. The helper reads the value with getString, like the rest of the file, so numeric YAML values still arrive as strings. It then parses with Float.parseFloat inside Objects.requireNonNull, just as the base path does.

Edge cases. If the alternative sets no temperature, the helper returns exactly what the current line returns. The base loop has already parsed all four seasons before alternatives run, so the fallback is never null at that point. If the alternative's own value is unparsable, there is no fallback. NumberFormatException propagates as it does for a bad base value, and the remaining files are skipped. Quietly using the base would hide a typo. The helper only reads the alternative's season section and adds no new top-level keys, so the stored format stays compatible. The comment above the call needs rewording because it would otherwise become false.

Take a plains file with spring temperature "0.8" and winter "0.0", and an alternative "snowy" whose winter section sets "temperature: -0.5". Today winter_snowy_plains gets 0.0. With the change it gets -0.5. spring_snowy_plains has no own key, so it gets 0.8 both before and after. A test should cover both of these cases, plus the unparsable-override case throwing.

@@ -144,8 +144,8 @@
                                     var altFoliage = yaml.getString("alternatives." + key + "." + altSeason + ".foliage-color");
                                     var altGrass = yaml.getString("alternatives." + key + "." + altSeason + ".grass-color");
 
-                                    // Alternatives reuse the base season temperature.
-                                    float altTemperature = Float.parseFloat(Objects.requireNonNull(yaml.getString(altSeason + ".temperature")));
+                                    // An alternative may set its own season temperature and otherwise reuses the base one.
+                                    float altTemperature = alternativeTemperature(yaml, key, altSeason);
                                     // Alternatives insert into the same container under the same
                                     // Season as the base biome, after the base entry.
                                     container.insert(Season.valueOf(altSeason.toUpperCase()), createBiome(altSeason + "_" + key + "_" + name, altSky, altFog, altWater, altWaterFog, altGrass, altFoliage, altTemperature));
@@ -215,6 +215,17 @@
         }
 
         /**
+         * Temperature of an alternative for one season. "alternatives.<key>.<season>.temperature"
+         * wins when set; otherwise the base "<season>.temperature" is used. A missing value throws
+         * from requireNonNull and an unparsable one throws NumberFormatException, as for the base biome.
+         */
+        private float alternativeTemperature(YamlConfiguration yaml, String key, String season) {
+            var own = yaml.getString("alternatives." + key + "." + season + ".temperature");
+            var value = own != null ? own : yaml.getString(season + ".temperature");
+            return Float.parseFloat(Objects.requireNonNull(value));
+        }
+
+        /**
          * Returns the live map, so changes made by the caller are seen by this factory.
          */
         public HashMap<String, SeasonalBiomeContainer> getTagMap() {
